The app start and connection tests leave several paths unchecked. Nothing covers a pass key that arrives after the service started without one. The first wt.TRY_TO_CONNECT sent while connected is never checked. The reconnect test ends once the app is back online, so it never shows that retries stop while connected or that the retry delay starts small again after a later drop. The wipe test seeds only one channel and one sticker folder. These are the app's core connection jobs, and these cases should be pinned down so regressions in them are caught.

The test class covers how the application starts its service, connects, authenticates, stores the talk list, reacts to wt.TRY_TO_CONNECT, wipes everything when the key is lost, and reconnects after a drop. Each test covers one of these jobs, but several stop short of the interesting half of the behaviour they name.

Two tests start the service by hand in slightly different ways. In appStartsServiceAndWatchdog the next started service intent is fetched, its component is checked against WttService, and then Robolectric.buildService(...).create().startCommand(0, 1) runs it. After that a wall-clock wait of 3000 ms is spelled out inline with a local end time. lostKeyWipesAllData builds the service straight from getNextStartedService() and never checks that the intent really targets WttService. I want one helper for starting the service, because a new test needs the same thing. The helper always checks the component, so the wipe test picks up that check too. A second small helper does the wall-clock pause, and it keeps the existing "a connect attempt" label so the failure text stays the same.

The first gap is the path from no key to having a key. The Job 1 comment says that without a pass key the service connects nowhere, and the Job 2 test covers a key that is present from the start through the base class's connect. Nothing covers the service that started empty and later gets a key. In that case the next wt.TRY_TO_CONNECT should connect and authenticate instead of wiping, because the key is no longer missing. The new test starts the service, pauses the same 3000 ms the start test uses so any start-up handling of the missing key is finished, and checks that nothing is connecting and that Conf.getPassKey() is still null. Then it points wtt.node_url at the stub server, the same way the reconnect test does after restarting the server, and stores "key-alice". After that it broadcasts TRY and waits for the same results Job 2 expects: three public talk channels, member id "1", user id "alice", and the server seeing member "1" online. The stub server field is probably already started by the base class, since connect and the reconnect test both use it before assigning a new one.

The second gap is in tryToConnectOnlyWhenIdle. The test sets socketConnectingSince to 0 while connected and broadcasts TRY, but then calls resetConnection() at once without checking anything. If TRY wrongly started a fresh connect while connected, socketConnectingSince would have become non-zero, and the next line would hide that. The assertions only come after the "connecting" half. I add two checks right after that first broadcast: the service is still connected and socketConnectingSince is still 0. For example, today a connected app that answers TRY by reconnecting leaves socketConnectingSince at the current time and the test still passes. With the new checks the assertEquals(0, ...) fails. At the end of the same test, reconnecting after the network comes back is only checked on the client side. I also wait for the server to see member "1" online, so the connect is known to have authenticated and not just opened a socket.

The third gap is the retry delay. reconnectsAfterGrowingDelay stops the server, counts three TRY broadcasts with their uptime stamps, and checks that the gaps are at least 3000 and at least 7000. Then it starts a new server and waits for member "1" to be online again. It never looks at what happens after that. A scheduler that keeps firing TRY while connected would pass, and so would one that never resets its grown delay, even though the next outage after a good connection should start from the short delay again.

I extend the test in two steps. First, once the app is back online, I record how many tries there are, run the main looper forward 30 seconds with idleFor, and assert the count has not changed. Second, I stop the server again, tick until two more tries arrive, and assert that the gap between them is less than the second gap of the first outage. Then I restart the server once more and wait for member "1" to be online, so the test ends connected, as it does today.

To show this with numbers: suppose the first outage gives tries at 0, 3000 and 10000 ms of uptime. The existing checks pass with gaps of 3000 and 7000. If the delay resets after the reconnect, the second outage gives a gap of about 3000, which is less than 7000, so the new assertion passes. If the app keeps the grown delay, the new gap is at least 7000, and if the delay keeps growing it is larger still. Either way the less-than assertion fails. I compare against the measured second gap and not a fixed number, because the test only knows the lower bounds 3000 and 7000, not the exact schedule. Comparing measured gaps stays correct whatever the exact base delay is.

The count for the second outage has to be taken after "back online", not after the first three tries. Between restarting the server and the app reconnecting, one more TRY may fire, so tries.size() can already be above 3. The tick condition uses that recorded count plus two, and the recorded value is effectively final, so the lambda can use it.

Starting a fresh server and pointing wtt.node_url at it now happens twice in the reconnect test, so I move those two lines into a small helper next to tick. It assigns the server field exactly as the inline code does. The stopped server is replaced before anything else uses it, so any cleanup in the base class still finds a live server.

The fourth gap is the wipe. seed saves one channel, "1#2", and one sticker file under "sticker/1". assertWiped then checks the sticker directory, that channel, the pass key, the socket client and the connecting flag. A wipe that only removed the first row or the first member's folder would pass. I seed a second channel, "1#3", and a second sticker file under "sticker/2", and assertWiped also checks that "1#3" is gone. The existing check on the whole sticker directory already covers the second folder. seed still returns the first file, because lostKeyWipesAllData waits on that file disappearing, and the second seed call after the wipe recreates both entries. Saving the same channel again after a wipe is the same thing the test already does today.

I considered splitting lostKeyWipesAllData into a refused-key test and a missing-key test. The existing test already runs the missing-key path right after the refused-key wipe. Splitting would only repeat it from a slightly different start, and it would not catch any new failure, so I keep it as one test and make its seed data richer.

I also considered replacing the 3000 ms wall-clock wait in the start test with a condition. There is nothing observable to wait for when no connect is supposed to happen, so a bounded pause is the honest form. The helper only gives it a name and keeps the same value. The new test uses the same pause for the same reason: without it, a start-up path that reacts to the missing key later might clear the key the test has just stored.

None of the existing assertions become weaker. The start test keeps its component check, now inside the helper, along with its default, socketConnecting, watchdog and calling-service checks. The wipe test gains the component check and a second channel check. The idle test gains two checks and a server-side wait. The reconnect test keeps its two delay bounds and its final online wait, and adds the quiet-while-online check and the reset check.

The Robolectric import is still used by the helper. Duration and Looper are already imported for tick, and File, Intent and ChannelDbManager are already in use, so no new imports are needed. All the calls I add — Conf.putString, Conf.getPassKey, broadcast, waitFor, server.isOnline, idleFor, and getChannel and saveChannel on ChannelDbManager — are ones this class already makes in the same form.

@@ -33,11 +33,8 @@
     /** Job 1: WttApp from the manifest opens Conf, writes the first-run defaults, registers the call broadcasts and starts the service and the watchdog; with no pass key the service connects nowhere and the defaults stay. */
     @Test
     public void appStartsServiceAndWatchdog() {
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WttService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(WttService.class, service).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 3000;
-        waitFor("a connect attempt", () -> System.currentTimeMillis() > end);
+        startService();
+        pause(3000);
         assertTrue(Conf.getBoolean("attach_location", false));
         assertFalse(app.socketConnecting);
         assertEquals(WttWatchdog.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -45,6 +42,23 @@
         Conf.putString("member_id", "1");
         broadcast(new Intent("wt.CALLING_NEW_CALL").putExtra("member_id", "2").putExtra("member_name", "Bob"));
         assertEquals(CallingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A service started without a pass key connects and authenticates once a key is stored and wt.TRY_TO_CONNECT arrives. */
+    @Test
+    public void connectsOnceKeyArrives() {
+        startService();
+        pause(3000);
+        assertFalse(app.socketConnecting);
+        assertNull(Conf.getPassKey());
+
+        System.setProperty("wtt.node_url", server.url());
+        Conf.putString("pass_key", "key-alice");
+        broadcast(TRY);
+        waitFor("channels", () -> new ChannelDbManager(app).getChannels(ChannelItem.TYPE_TALK_PUBLIC).size() == 3);
+        assertEquals("1", Me.getMemberId());
+        assertEquals("alice", Conf.getUserId());
+        waitFor("online", () -> server.isOnline("1"));
     }
 
     /** Job 2: the service connects, authenticates with the pass key and stores who I am and my channels. */
@@ -73,6 +87,8 @@
         connect("key-alice");
         app.socketConnectingSince = 0;
         broadcast(TRY);
+        assertTrue(app.isServiceConnected());
+        assertEquals(0, app.socketConnectingSince);
         app.resetConnection();
         app.socketConnecting = true;
         broadcast(TRY);
@@ -88,6 +104,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         broadcast(TRY);
         waitFor("connected", app::isServiceConnected);
+        waitFor("online", () -> server.isOnline("1"));
     }
 
     /** A key the server refuses, and no key at wt.TRY_TO_CONNECT, wipe the databases, sticker files and connection. */
@@ -95,7 +112,7 @@
     public void lostKeyWipesAllData() throws Exception {
         File sticker = seed();
         Conf.putString("pass_key", "key-wrong");
-        Robolectric.buildService(WttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService();
         waitFor("wiped", () -> !sticker.exists());
         assertWiped();
         seed();
@@ -104,22 +121,41 @@
     }
 
     private File seed() throws Exception {
-        new ChannelDbManager(app).saveChannel("1#2", "Bob");
+        ChannelDbManager channels = new ChannelDbManager(app);
+        channels.saveChannel("1#2", "Bob");
+        channels.saveChannel("1#3", "Dave");
         File file = new File(app.getFilesDir(), "sticker/1/main.png");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        File other = new File(app.getFilesDir(), "sticker/2/main.png");
+        other.getParentFile().mkdirs();
+        other.createNewFile();
         return file;
     }
 
     private void assertWiped() {
         assertFalse(new File(app.getFilesDir(), "sticker").exists());
         assertNull(new ChannelDbManager(app).getChannel("1#2"));
+        assertNull(new ChannelDbManager(app).getChannel("1#3"));
         assertNull(Conf.getPassKey());
         assertNull(app.socketClient);
         assertFalse(app.socketConnecting);
     }
 
-    /** A dropped connection reconnects through wt.TRY_TO_CONNECT after a delay that grows while the server is down. */
+    /** Starts the next started service, which must be WttService. */
+    private void startService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WttService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(WttService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Lets the service's background work run for the given wall-clock time. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a connect attempt", () -> System.currentTimeMillis() > end);
+    }
+
+    /** A dropped connection reconnects through wt.TRY_TO_CONNECT after a delay that grows while the server is down, stops trying while connected and starts short again at the next drop. */
     @Test
     public void reconnectsAfterGrowingDelay() {
         connect("key-alice");
@@ -134,9 +170,24 @@
         tick("three tries", () -> tries.size() == 3);
         assertTrue(tries.get(1) - tries.get(0) >= 3000);
         assertTrue(tries.get(2) - tries.get(1) >= 7000);
+        restartServer();
+        tick("back online", () -> server.isOnline("1"));
+
+        int online = tries.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(online, tries.size());
+
+        server.stop();
+        tick("two more tries", () -> tries.size() == online + 2);
+        assertTrue(tries.get(online + 1) - tries.get(online) < tries.get(2) - tries.get(1));
+        restartServer();
+        tick("online again", () -> server.isOnline("1"));
+    }
+
+    /** Starts a fresh stub server and points the app at it. */
+    private void restartServer() {
         server = StubServer.start();
         System.setProperty("wtt.node_url", server.url());
-        tick("back online", () -> server.isOnline("1"));
     }
 
     /** Waits while the main looper's clock runs, 100 ms a step. */
